Passing a DAO class to the schema migration for a table that does not exist yet, such as a table added in the same release, makes the whole upgrade fail. No columns are shared, so the statement that builds the temporary copy has an empty column list, which is invalid SQL, and the upgrade stops before any table is rebuilt. The same happens for a table that exists but shares no column with its entity. Callers should be able to list every DAO class. Tables with nothing to keep should just be skipped and start empty under the new schema.

Today createTempTables builds the temp-table statement one matching column at a time. For each property of the entity it asks getColumnNames whether the old table has that column. getColumnNames catches a failing query, for example on a missing table, logs it and returns an empty list. So for a table that is new in this schema, no property matches. The builder then ends up as "CREATE TABLE N_TEMP ();" and execSQL throws a syntax error. That exception is not caught anywhere in this class, so migrate aborts during the first step. Callers therefore have to leave out, by hand, every DAO whose table does not exist yet in the version being upgraded from. That is easy to get wrong when several schema versions are in the wild.

The natural place to decide is right where the old table is examined. I want to read the old table's column names once, before the property loop, and skip the class with a short log line when that list is empty. The comment inside the loop that says the old table is queried once per property becomes false, so it goes. The loop checks against the list read up front instead. This is not done for speed. The emptiness check needs the list anyway, and querying again per property would be pointless.

A table can exist and still share no column with its entity, for example when every column was renamed. In that case the column-name list is not empty but properties still is. So I add a second check after the loop, just before the closing parenthesis is appended and the statement runs. If properties is empty, the class is skipped too. With both checks, no empty CREATE TABLE or empty INSERT column list can be produced.

restoreData has to match. It currently asks getColumnNames about the temp table for every property. For a skipped class the temp table is absent, so the list would be empty, and the INSERT and the DROP TABLE on a missing temp table would both fail. I read the temp table's columns once before its loop and move on when that list is empty. The restored column list is still built from the temp table, so the comment about it mirroring what createTempTables copied stays true.

I considered filtering the daoClasses array up front in migrate. But that would need the same column check anyway, and the two private methods would still be unsafe if they were ever called differently. Putting the guard where each table is looked at keeps every step safe on its own. It also leaves recreateTables alone, which a subclass overrides. Nothing public changes signature, so the call that passes DAO classes to migrate keeps working and simply stops failing on new tables.

Take as an example a new table N whose entity has ID as a Long key and NAME as a String. Today the three steps give "CREATE TABLE N_TEMP ();" and the upgrade throws. With the change, getColumnNames on N returns an empty list and the class is skipped with one log line. recreateTables then creates N from the new schema. In restoreData, getColumnNames on N_TEMP returns empty and N is left empty. The second example is table T with columns A and B, under an entity that has A as a Long key, B as a String, and C. It behaves exactly as before: "CREATE TABLE T_TEMP (A INTEGER PRIMARY KEY,B TEXT);", then the copy into and out of T_TEMP, then the drop.

Some edge cases. Reading a missing table still goes through getColumnNames' catch, which logs and prints the stack trace. A skipped class therefore produces that noise once in each step instead of once per property. That is acceptable and even useful when diagnosing. restoreData keys on whether the temp table exists. If a stale temp table were left over from an earlier crashed run, its rows would be restored. But a stale temp table already breaks the CREATE TABLE for existing tables today, so this is not a new exposure. The class header comment should say that such tables are skipped and start empty.

Tests should pin three cases. The first is migrating with a DAO whose table is absent: no exception, and the table exists and is empty afterwards. The second is a table whose columns share nothing with the entity: the table is skipped and recreated empty. The third is the ordinary case: shared columns come back and no _TEMP table remains.

@@ -4,7 +4,8 @@
  * table named after it with "_TEMP" appended. Then every table is dropped and created again from
  * the new schema. Finally the shared columns are copied back and the temp table is dropped.
  * Columns new to the entity get the new schema's defaults. Columns the entity no longer has are
- * lost.
+ * lost. A DAO class whose table does not exist yet, or whose table shares no column with the
+ * entity, is skipped: no temp table is made for it and its new table starts empty.
  */
 package com.galbevan.im.manager;
 
@@ -70,6 +71,14 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             List<String> properties = new ArrayList<>();
+            // The old table is read once. If it cannot be read, for example because it is new in
+            // this schema, the name list is empty and there is nothing to keep.
+            List<String> oldColumnNames = getColumnNames(db, tableName);
+
+            if (oldColumnNames.isEmpty()) {
+                Log.v(tableName, "No existing table to copy, skipping temp table");
+                continue;
+            }
 
             StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -78,9 +87,7 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                // The old table is queried once per property. If it cannot be read, the name list
-                // is empty and no column is added.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                if (oldColumnNames.contains(columnName)) {
                     properties.add(columnName);
 
                     String type = null;
@@ -102,6 +109,13 @@
                     divider = ",";
                 }
             }
+            // A table that exists but shares no column with the entity has nothing to keep, and an
+            // empty column list would not be valid SQL.
+            if (properties.isEmpty()) {
+                Log.v(tableName, "No shared columns, skipping temp table");
+                continue;
+            }
+
             createTableStringBuilder.append(");");
 
             db.execSQL(createTableStringBuilder.toString());
@@ -128,11 +142,19 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             List<String> properties = new ArrayList<>();
+            // createTempTables made no temp table for a skipped class, so there is nothing to
+            // restore or drop.
+            List<String> tempColumnNames = getColumnNames(db, tempTableName);
+
+            if (tempColumnNames.isEmpty()) {
+                Log.v(tableName, "No temp table, nothing to restore");
+                continue;
+            }
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (tempColumnNames.contains(columnName)) {
                     properties.add(columnName);
                 }
             }
